When the underlying executor refuses to take a Worker, for example because it is saturated or shut down, the constrained executor never recovers. The concurrency slot stays claimed although nothing runs, and the refused task stays in the queue although its caller got an exception. After enough refusals, later submissions are accepted silently and never run. A refused hand-over should give its slot back, and the task whose submission failed should no longer wait in the queue. The caller should still receive the executor's own exception, and the limit on concurrent runs must hold in every case.

The trouble sits in startWorkerIfNeeded. It raises activeCount by compare-and-set and then calls executor.execute(worker) with nothing around that call. The Javadoc on activeCount says the count goes down only at the end of each Worker run. If the executor throws instead of accepting the Worker, no run takes place, so nothing ever lowers the count again. The slot is lost for the life of the service.

The second half of the problem is in execute. The task is offered to the queue before startWorkerIfNeeded is called, so when the hand-over throws, the exception reaches the caller while the task remains queued. The caller reasonably believes the task was refused and may submit it again or fall back to something else, yet a later Worker could still pick it up.

Take a maximum of 1, an idle service and an executor that refuses once. Under the present lines, submitting A queues it, moves the count from 0 to 1 and throws. Submitting B then queues B, finds that 1 < 1 is false, and returns normally. A and B both sit there, and no Worker is ever started, even though the executor would now accept one. With the new lines, the refusal of A takes A out of the queue and returns the count to 0, and A's caller gets the same exception. B then claims the slot, its Worker is accepted, and B runs. DefaultSerialListeningExecutorService extends this class and passes its commands to super.execute, so it is probably the most exposed: if its limit is one, a single refusal stops it for good.

The obvious repair is to catch RejectedExecutionException around the hand-over and decrement. I don't trust that, because an exception leaving executor.execute does not prove that the Worker never ran. An executor may run it on the calling thread, and a task inside that run may throw, possibly even a RejectedExecutionException of its own. The Worker run lowers the count at its end, so a second decrement would push the count to -1, and with a maximum of 1 the service would then let two Workers run at once. That breaks the very limit this class exists to keep.

The opposite case is awkward too. An executor can put the Worker in its own queue and then fail, for instance when it can't create a thread. If I release the slot and that Worker is later run anyway, it lowers the count a second time. So I need one decision per hand-over, made exactly once: either the run begins and owns the decrement, or the hand-over is withdrawn and startWorkerIfNeeded's side does it.

A small WorkerHandOver object gives me that. It holds the shared Worker and an AtomicBoolean; run and withdraw both try to move it from false to true, and only the winner acts. If run wins, the Worker proceeds and withdraw returns false, so the count is left alone. If withdraw wins, a late run does nothing. The Worker itself stays shared and stateless; only this thin wrapper is created per hand-over. I use a finally block with an accepted flag rather than a catch, so errors are covered as well as rejections, and whatever was thrown reaches the caller untouched.

The submitted task has to be known at the point of failure, so execute keeps the wrapped runnable in a local and passes it along. It must be the wrapped one, since that is the object in the queue. The no-argument startWorkerIfNeeded keeps its signature and passes null, because other code in the package probably calls it to start a successor. A failure there belongs to no particular submission, so the queued tasks stay put and the next accepted submission gets them moving again.

Removal only happens after a successful withdraw. If a Worker ran inline and threw, the queue is not touched, because that is a task failure and not a refusal. One narrow overlap remains: another active Worker may take the task just before it is removed. Then queue.remove finds nothing and the caller still sees the exception, as happens today.

wrapRunnable needs a matching adjustment. It skips the Worker so that nothing is logged twice, which matters when one constrained service sits on top of another. The lower service now receives a WorkerHandOver, so that type must be skipped as well. A lower service that lists its waiting runnables by name will probably show the new type there instead of the Worker, which I accept.

Tests should use an executor that refuses on demand. With a maximum of 1, a refused submission must throw the executor's exception, leave getQueueSize and getActiveCount at 0, and a following submission must run. A second test should use an executor that runs on the calling thread with a task that throws, and check that the active count ends at 0 and not below. A third should store the runnable, throw, and run it afterwards, checking that the count doesn't move.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
@@ -36,7 +37,8 @@
   final BlockingQueue<Runnable> queue;
   /**
    * Counts Worker runs that have been handed to the executor and have not yet finished. It is
-   * raised only in startWorkerIfNeeded and lowered at the end of each Worker run.
+   * raised only in startWorkerIfNeeded. It is lowered at the end of each Worker run, or by
+   * handOverWorker when the executor fails to take the Worker and the run never begins.
    */
   final AtomicInteger activeCount;
   final ConstrainedExecutorsStatusController statusController;
@@ -111,7 +113,8 @@
 
     // offer fails instead of blocking when the queue is full. The message lists queued task names
     // with their counts.
-    if (!queue.offer(wrapRunnable(runnable))) {
+    Runnable task = wrapRunnable(runnable);
+    if (!queue.offer(task)) {
       throw new RejectedExecutionException(
         this.name +
           " queue is full, size=" + queue.size() +
@@ -124,7 +127,9 @@
     if ((size > peakSize) && (peakQueueSize.compareAndSet(peakSize, size))) {
       Integer.valueOf(size);
     }
-    startWorkerIfNeeded();
+    // If the executor refuses the Worker, the task leaves the queue again and the exception
+    // reaches the caller.
+    startWorkerIfNeeded(task);
   }
 
   @VisibleForTesting
@@ -185,10 +190,11 @@
   private Runnable wrapRunnable(Runnable runnable)
   {
     // Wraps only while tracking, and skips futures, runnables that are already wrapped and the
-    // Worker, so no task is logged twice.
+    // Worker, bare or inside a WorkerHandOver, so no task is logged twice.
     if ((workLogger.isTracking()) &&
       (!(runnable instanceof ListenableFutureTask)) &&
       (!(runnable instanceof LoggingRunnable)) &&
+      (!(runnable instanceof WorkerHandOver)) &&
       (!(runnable instanceof DefaultConstrainedListeningExecutorService$Worker)))
     {
       runnable = LoggingRunnable.wrap(runnable, workLogger, this.name);
@@ -213,6 +219,11 @@
   }
 
   final void startWorkerIfNeeded()
+  {
+    startWorkerIfNeeded(null);
+  }
+
+  private void startWorkerIfNeeded(@Nullable Runnable submitted)
   {
     int i = activeCount.get();
 
@@ -225,11 +236,58 @@
         Integer.valueOf(desiredCount);
         Integer.valueOf(maxConcurrency);
 
-        executor.execute(worker);
+        handOverWorker(submitted);
         break;
       }
 
       i = activeCount.get();
     }
   }
+
+  private void handOverWorker(@Nullable Runnable submitted)
+  {
+    WorkerHandOver handOver = new WorkerHandOver(worker);
+    boolean accepted = false;
+    try {
+      executor.execute(handOver);
+      accepted = true;
+    } finally {
+      // An exception can also come out of a Worker that ran on this thread. That run has lowered
+      // the count itself, so the slot is released here only if the run never began.
+      if (!accepted && handOver.withdraw()) {
+        if (submitted != null) {
+          queue.remove(submitted);
+        }
+        activeCount.decrementAndGet();
+      }
+    }
+  }
+
+  /**
+   * Carries the shared Worker to the executor for one claimed slot. Either the run begins or the
+   * hand-over is withdrawn, never both, so each slot is released exactly once.
+   */
+  private static final class WorkerHandOver implements Runnable
+  {
+    private final Runnable worker;
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    WorkerHandOver(Runnable worker)
+    {
+      this.worker = worker;
+    }
+
+    @Override
+    public void run()
+    {
+      if (settled.compareAndSet(false, true)) {
+        worker.run();
+      }
+    }
+
+    boolean withdraw()
+    {
+      return settled.compareAndSet(false, true);
+    }
+  }
 }
